When props set no colors, the pull-to-refresh indicator always takes primary on surfaceContainerHigh, which can blend into a screen whose surfaces use similar tones. Callers should be able to opt in to a more prominent pairing from the theme. Explicit colors must still win, and existing callers must see no difference.

PullToRefreshBoxContent resolves two colors. When props.indicator.color converts to null, contentColor becomes the scheme's primary. When props.indicator.containerColor converts to null, containerColor becomes surfaceContainerHigh. Both roles are fixed in the code, so a caller who wants the indicator to stand out has to supply explicit colors, and those no longer follow the theme. On a screen that is itself painted in a surfaceContainer tone, the default container has little to set it apart.

I want a Boolean constructor parameter, emphasized, that selects the fallback pair. Material 3 already defines primaryContainer and onPrimaryContainer as a matching pair, so using them keeps the indicator within the theme. Accepting arbitrary fallback colors would be more flexible, but it would mostly duplicate what props already offer, and it would let a caller combine two colors that do not contrast. The parameter goes last and defaults to false, because UiComponents.kt builds this class with four positional arguments. That call keeps compiling and keeps its present colors.

With both colors unset, the present code gives primary on surfaceContainerHigh, and the new code gives the same when emphasized is false. With emphasized set to true, it gives onPrimaryContainer on primaryContainer. If props set only a red containerColor and emphasized is true, the container stays red and the content becomes onPrimaryContainer. Each color still falls back independently, as it does now, so a caller who sets only one of them remains responsible for contrast. The comment on the container fallback names surfaceContainerHigh as the only role, so it has to mention the new one too.

Each replace group still reads LocalColorScheme at most once, and only when its color is unset, so the flag changes which role is picked and not how the composition is structured. A test should pin down both fallback pairs, and should check that an explicit color wins for either value of the flag.

@@ -24,6 +24,11 @@
   val scope: ContentScope,
   val state: PullToRefreshState,
   val isRefreshing: Boolean,
+  /**
+   * Makes unset colors fall back to onPrimaryContainer on primaryContainer instead of primary on
+   * surfaceContainerHigh.
+   */
+  val emphasized: Boolean = false,
 ) : Function3<BoxScope, Composer, Int, Unit> {
   override fun invoke(boxScope: BoxScope, composer: Composer, changed: Int) {
     // Skip when the inputs are unchanged and the composer allows skipping.
@@ -44,13 +49,23 @@
     val composerImpl = composer as Composer
     composerImpl.startReplaceGroup(151482146)
     // Without an explicit color, use the theme's color scheme.
-    val contentColor = if (color == null) (composerImpl.consume(LocalColorScheme) as ColorScheme).primary else color
+    val contentColor = if (color == null) {
+      val colorScheme = composerImpl.consume(LocalColorScheme) as ColorScheme
+      if (emphasized) colorScheme.onPrimaryContainer else colorScheme.primary
+    } else {
+      color
+    }
     composerImpl.endReplaceGroup()
     val containerColorValue = props.indicator.containerColor.toColor()
     composerImpl.startReplaceGroup(151485336)
-    // Uses the same fallback as contentColor, but reads the scheme's surfaceContainerHigh instead of primary.
-    val containerColor =
-      if (containerColorValue == null) (composerImpl.consume(LocalColorScheme) as ColorScheme).surfaceContainerHigh else containerColorValue
+    // Uses the same fallback as contentColor, but reads the scheme's matching container role:
+    // primaryContainer when emphasized, surfaceContainerHigh otherwise.
+    val containerColor = if (containerColorValue == null) {
+      val colorScheme = composerImpl.consume(LocalColorScheme) as ColorScheme
+      if (emphasized) colorScheme.primaryContainer else colorScheme.surfaceContainerHigh
+    } else {
+      containerColorValue
+    }
     composerImpl.endReplaceGroup()
     // R8 left 0.0f in the places of the defaulted elevation and maxDistance, and no mask: the
     // defaults stay material3's.
